The news list response can only be handed over as a flat list today. Screens that want to show policy news by region, such as one tab or section per area, have to walk the rows themselves, collect the distinct area codes, match each to a name and split the rows. Each caller has to remember that an areaCode of 0 means the row has no area. The response should answer these area questions itself: which areas occur, which rows belong to an area, the rows grouped by area, and the display name for a code. Adding this must not change how the response is read from or written to JSON.

The file is a plain response holder. NewsDataBean carries code, msg and a DataBean. DataBean carries newsList, a list of NewsListBean rows. Each row has an id, a newsId, a title, a submit time, a primitive long areaCode and a separate areaName string. DataBean has nothing beyond its getter and setter, so any question about the areas in a response has to be answered by whoever holds the list. The fragment that loads the list copies it into its own ArrayList, and the search screen and two adapters index into such lists by position. Each of them would have to repeat the same loops to build anything per area.

A second gap is the meaning of 0. The comment on areaCode says that, being a primitive long, it reads 0 when never set. That convention lives only in a comment. Nothing in the row exposes it, so a caller filtering by area can easily treat 0 as a real region and show an area tab with no name. I want the row to state the convention in code, and the list helpers to build on it.

The helpers belong on DataBean because it owns newsList, and on the row for the single-row check. I add four operations to DataBean. newsListForArea(long) returns the rows whose areaCode equals the argument, in list order. areaCodes() returns the distinct non-zero codes in order of first appearance. groupByArea() returns a LinkedHashMap from code to rows, with rows without an area under the key 0. areaNameFor(long) returns the first non-null areaName among rows with that code. On NewsListBean I add hasAreaCode(), which is true when areaCode is not 0.

Naming matters here more than usual. The response is probably bound by fastjson: callers pass NewsDataBean.class to postJson and build request bodies with JSON.toJSONString. That library discovers properties through get and is prefixes, and for collection-typed getters without a setter it can even use the getter while reading. A getAreaCodes() on DataBean would appear as an extra "areaCodes" key whenever a DataBean is written out. It might also be treated as a bindable property on the way in. So I avoid both prefixes. newsListForArea, areaCodes, groupByArea, areaNameFor and hasAreaCode fit neither pattern, so the JSON shape of the response and of a single row stays exactly as it is.

I also considered making these static utilities that take a List<NewsListBean>, since the fragment keeps its own ArrayList copy. That would keep DataBean untouched. It would also scatter the area convention away from the field that defines it, and the fragment gets its list from getData().getNewsList(), so it has the DataBean at hand. Keeping the logic beside newsList means the 0-means-none rule is written once, next to the comment that states it.

A key on areaName instead of areaCode would be tempting for display. The field comment, though, says areaName is independent and not derived from the code, so two rows could share a code but spell the name differently, or one could lack it. Grouping by code and resolving the name separately handles that. areaNameFor skips null names, so one row without a name does not hide the name from another row in the same area. When no row has a name it returns null and leaves the fallback text to the caller.

For edge cases, newsList can be null when the server omits it, so every helper treats a null list as empty. Each list or map helper returns a fresh empty list or map, never null, and never touches newsList itself. Null rows inside the list are skipped for the same reason. The returned lists and the map are new containers. Sorting or clearing them in an adapter cannot disturb the response's own newsList, which the fragment and adapters still index by position. newsListForArea(0) is allowed on purpose and returns the rows without an area, which matches the 0 bucket of groupByArea.

Take a list of four rows with areaCode 110000, 0, 310000 and 110000. Today a caller gets only that raw list and must loop it to learn anything. With the new lines, areaCodes() gives [110000, 310000], leaving out the 0 row. newsListForArea(110000) gives rows one and four in that order. groupByArea() gives {110000: [row1, row4], 0: [row2], 310000: [row3]}. The key order is the order of first appearance, because LinkedHashMap keeps insertion order. If row one has areaName null and row four has a name, areaNameFor(110000) returns row four's name.

A second input is a DataBean whose newsList was never set. Today getNewsList() returns null, and a caller that loops it throws. The new helpers instead give an empty list from areaCodes() and newsListForArea, an empty map from groupByArea(), and null from areaNameFor. getNewsList() itself still returns null, as it does now, because existing callers may check for that.

The row stays Serializable with serialVersionUID 1L. A method adds no field, so a serialized row written before this reads back unchanged. The Intent extra read by the detail screen keeps working. The outer holder and DataBean remain non-serializable, and I do not change that here. The file header describes the holder's shape, so I extend it with a sentence about the area helpers. I also extend the areaCode field comment so it points at hasAreaCode and the helpers that treat 0 as no area. A real area whose code is genuinely 0 would be indistinguishable from an unset one, but that is already true of the field today.

The imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. No other library is needed. LinkedHashSet de-duplicates the codes while keeping order. Boxing long into Long for the set and map keys is fine at list sizes like these.

A test should pin down several things. Order of first appearance holds for both areaCodes and the group keys. Rows within a group stay in list order. Zero is excluded from areaCodes but present as a key in groupByArea. A null newsList and null rows give empty results rather than exceptions. areaNameFor skips null names and returns null when there are none. Mutating a returned list leaves getNewsList() unchanged. Finally, writing a NewsListBean and a DataBean with JSON.toJSONString produces the same keys as before.

@@ -2,12 +2,19 @@
  * Holds a news list response: an outer holder with a status code, a message and a DataBean, whose
  * newsList holds NewsListBean rows. Only the row type implements Serializable. A single row can
  * therefore be written with Java serialization or put in an Intent as a Serializable extra, while
- * the outer holder and DataBean cannot.
+ * the outer holder and DataBean cannot. DataBean also answers per-area questions about its rows
+ * (which areas occur, the rows of one area, rows grouped by area, an area's display name). Their
+ * names avoid get and is prefixes, so they add no property to the JSON form.
  */
 package com.dratato.financeservice.view.policy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 新闻列表 */
 public class NewsDataBean {
@@ -48,6 +55,78 @@
 
         public void setNewsList(List<NewsListBean> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Rows whose areaCode equals the given code, in list order. A code of 0 picks the rows
+         * that carry no area. Never returns null; an absent newsList gives an empty list.
+         */
+        public List<NewsListBean> newsListForArea(long areaCode) {
+            List<NewsListBean> result = new ArrayList<>();
+            if (newsList == null) {
+                return result;
+            }
+            for (NewsListBean bean : newsList) {
+                if (bean != null && bean.getAreaCode() == areaCode) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct area codes of the rows, in order of first appearance. Rows without an
+         * area are left out. Never returns null.
+         */
+        public List<Long> areaCodes() {
+            Set<Long> codes = new LinkedHashSet<>();
+            if (newsList != null) {
+                for (NewsListBean bean : newsList) {
+                    if (bean != null && bean.hasAreaCode()) {
+                        codes.add(bean.getAreaCode());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Rows grouped by area code. Groups come in order of first appearance and rows keep list
+         * order within a group. Rows without an area are grouped under 0. Never returns null.
+         */
+        public Map<Long, List<NewsListBean>> groupByArea() {
+            Map<Long, List<NewsListBean>> groups = new LinkedHashMap<>();
+            if (newsList == null) {
+                return groups;
+            }
+            for (NewsListBean bean : newsList) {
+                if (bean == null) {
+                    continue;
+                }
+                List<NewsListBean> group = groups.get(bean.getAreaCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getAreaCode(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * The first non-null areaName among rows with the given code, or null when no such row
+         * has a name.
+         */
+        public String areaNameFor(long areaCode) {
+            if (newsList == null) {
+                return null;
+            }
+            for (NewsListBean bean : newsList) {
+                if (bean != null && bean.getAreaCode() == areaCode && bean.getAreaName() != null) {
+                    return bean.getAreaName();
+                }
+            }
+            return null;
         }
 
         public static class NewsListBean implements Serializable {
@@ -67,7 +146,8 @@
             private String submitTime;
             /**
              * Primitive long, so it reads 0 when never set. areaName is a separate string and is
-             * not derived from it.
+             * not derived from it. hasAreaCode() and the area helpers on DataBean treat 0 as no
+             * area.
              */
             private long areaCode;
             private String areaName;
@@ -108,6 +188,11 @@
                 return areaCode;
             }
 
+            /** True when the row carries an area, that is when areaCode is not 0. */
+            public boolean hasAreaCode() {
+                return areaCode != 0;
+            }
+
             public void setAreaCode(long areaCode) {
                 this.areaCode = areaCode;
             }
